The two-server content test sends one short text to the other site's server and reads it back. That text is 36 bytes of plain ASCII, so the test would still pass if content were damaged on the way by treating it as characters. Most documents people store are not plain text. Please have the test also write and read back content that contains every possible byte value, through the same storage area on the second server, with the same checks as the text gets: an object of the right size in the storage container and identical bytes on reading. The existing text case must stay as strict as it is.

The test writes exactly one document into the area whose device belongs to Site2. Its content is the line "Minutes of the Site2 board meeting." with a newline, encoded as UTF-8. It then looks in the second server's container for a file of the same length, polls a read until the response carries no exception, and compares the bytes. The route is right, but the payload is about the gentlest one that could be chosen.

All 36 bytes of that line are ASCII, and the only control character among them is the newline. Any step that turns the content into a string and back therefore leaves it intact. A UTF-8 round trip, a Latin-1 round trip and a default charset round trip all give the same 36 bytes. The final array comparison is exact, yet it has nothing to catch, because the input never contains a byte that such a step would change.

This matters more here than in a test of a single process. Content crosses from one server to another over the communication URL, and both writing and reading depend on that crossing. The place where bytes are wrapped for transport and unwrapped again is where a mix-up of characters and bytes would most likely sit. I know of no such fault today; the point is that the test could not tell us if there were one.

The payload I want is an array of 256 bytes holding the values 0 to 255 in order. It is complete in the sense that matters, it needs no resource file, and it is the same on every run. Random bytes would be an alternative, but a short random array may miss values, and a failure would be harder to read. With ascending values the position of a mismatch is itself the byte that went wrong.

Two damage examples show the difference. Suppose some step decodes content as UTF-8 and encodes it again. The text line comes back as its 36 bytes and the present comparison passes. The new array does not survive: 0x80 directly after 0x7F is not valid UTF-8, so it becomes a replacement character of three bytes, and the result is longer than 256. Suppose instead that a step normalises a lone carriage return to a newline. The text has no carriage return and passes again, while the new array keeps its length but differs at index 13, where 13 is expected and 10 arrives.

I considered making the second payload another content element of the same document. That would also exercise a document with two elements, but the read request passes an Integer 0 in a position that probably selects the element, and I would be relying on how further elements are numbered. A separate document uses every call with the same arguments in the same positions as the text does today, so a failure would point at the bytes and not at my reading of the request.

Writing a second document means the upload, the ContentTransfer element, the checkin and the save are all needed twice. Repeating those statements in an already long method would be poor, so they go into a private helper that takes the area's id, the retrieval name, the content type and the bytes, and returns the saved document. The text document still passes minutes.txt and text/plain, so what it sends is unchanged. The binary one uses application/octet-stream, which is the honest type for bytes without a format.

The read goes into a second helper for the same reason. It keeps the polling loop with its limit of 60000 milliseconds and its one-second pause, because the second server may not yet know the new area. It keeps the check that the response has no exception, and the byte comparison. Each document gets its own limit, so if the area never becomes known the test fails on the first document after about a minute, as it does now. When the first read succeeds, the area is known and the second should probably succeed on its first attempt.

The check on the container has to cover both payloads, and it works by file length. The two lengths are 36 and 256, so one stored object cannot satisfy both checks. I avoid a size such as 4096 on purpose: on common file systems a directory reports that length, and a stray subdirectory could then match by accident. Since the check now runs once per payload, I give it a message with the expected byte count, so that a failure says which object is absent.

Both documents are written and both sizes are checked before anything is read. That keeps the present order of steps, writing first and reading afterwards. It also separates the possible failures: a missing object points to the write path, while a wrong array after a good size points to the read path or to a change that preserves length. The lambda that compares lengths captures the loop variable of an enhanced for, which is effectively final, so it compiles as the present capture of the text does.

I leave the way the stream is drained as it is. The array is sized from available() and filled by one read call, which would be doubtful for large content, but 256 bytes are in the same small range as the text. If a short count ever came back, the comparison with the expected array would fail and not hide it. A large payload that needs several chunks is a different case, with its own questions about continuing a transfer, and I do not mix it in here.

The class comment describes what the test covers, so it should mention both kinds of content; its statement that local fallback is off and that reads come from the second server still holds. What the test must pin down afterwards is simple: an object of 36 bytes and one of 256 bytes in the container, both documents readable without an exception, and each returned array equal to what was sent. No new import is needed, because the helpers use only types the class already works with.

@@ -32,8 +32,9 @@
 /**
  * A content operation answered by a second server: a second engine process (virtual server vs2 in
  * site Site2, on the same domain and databases) serves the server communication URL and an object
- * storage; content of an area whose device belongs to Site2 is written and read through it. Local
- * fallback is off, so what the first server reads comes from the second.
+ * storage; content of an area whose device belongs to Site2, a text and one with every byte value,
+ * is written and read through it. Local fallback is off, so what the first server reads comes from
+ * the second.
  */
 public class TwoServersTest {
 
@@ -41,6 +42,26 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** Saves a checked in document with one content element in the storage area. */
+    private static EngineObjectImpl saveDocument(EngineWorld w, Id area, String name, String type, byte[] content)
+        throws Exception {
+        EngineObjectImpl doc = w.newObject("Document");
+        doc.getProperties().putObjectValue("StorageArea", w.object("CmAdvancedStorageArea", area));
+        PutContentRequest put = new PutContentRequest(doc.getObjectReference(), true, area,
+            null, name, content, true, null, null);
+        String cookie = Host.call(w.admin, c -> c.getRequestBroker().putContent(new ClientCallContext(),
+            new PutContentRequest[] { put }))[0].getContinueFrom();
+        EngineObjectImpl element = ObjectFactory.getDependentInstance(null, "ContentTransfer", null, null, null, null);
+        element.getProperties().putValue("ContentType", type);
+        element.getProperties().putValue("Content", cookie);
+        SubListImpl elements = new SubListImpl(EngineObjectImpl.class);
+        elements.add(element);
+        doc.getProperties().putObjectValue("ContentElements", elements);
+        doc.addPendingAction(new Checkin(null, null));
+        EngineWorld.save(w.admin, doc);
+        return doc;
     }
 
     @Test
@@ -117,42 +138,42 @@
             area.getProperties().putValue("CmContentIdBatchTTL", Integer.valueOf(300));
             EngineWorld.save(w.admin, area);
 
-            // a document with content there: CREATE_CONTENT to the second server
+            // documents with content there: CREATE_CONTENT to the second server
             byte[] text = "Minutes of the Site2 board meeting.\n".getBytes(StandardCharsets.UTF_8);
-            EngineObjectImpl doc = w.newObject("Document");
-            doc.getProperties().putObjectValue("StorageArea", w.object("CmAdvancedStorageArea", area.getObjectId()));
-            PutContentRequest put = new PutContentRequest(doc.getObjectReference(), true, area.getObjectId(),
-                null, "minutes.txt", text, true, null, null);
-            String cookie = Host.call(w.admin, c -> c.getRequestBroker().putContent(new ClientCallContext(),
-                new PutContentRequest[] { put }))[0].getContinueFrom();
-            EngineObjectImpl element = ObjectFactory.getDependentInstance(null, "ContentTransfer", null, null, null, null);
-            element.getProperties().putValue("ContentType", "text/plain");
-            element.getProperties().putValue("Content", cookie);
-            SubListImpl elements = new SubListImpl(EngineObjectImpl.class);
-            elements.add(element);
-            doc.getProperties().putObjectValue("ContentElements", elements);
-            doc.addPendingAction(new Checkin(null, null));
-            EngineWorld.save(w.admin, doc);
+            EngineObjectImpl minutes = saveDocument(w, area.getObjectId(), "minutes.txt", "text/plain", text);
+            // every byte value: content taken for characters on the way would not survive
+            byte[] binary = new byte[256];
+            for (int i = 0; i < binary.length; i++)
+                binary[i] = (byte) i;
+            EngineObjectImpl seal = saveDocument(w, area.getObjectId(), "seal.bin", "application/octet-stream", binary);
             File container = new File(dir2, "objectstorage/AUTH_engine/site2");
-            assertTrue(Arrays.stream(container.listFiles()).anyMatch(f -> f.length() == text.length));
+            for (byte[] content : new byte[][] { text, binary })
+                assertTrue(Arrays.stream(container.listFiles()).anyMatch(f -> f.length() == content.length),
+                    "an object of " + content.length + " bytes");
 
             // read back through the second server (once it knows the new area)
-            ContentRequest get = new ContentRequest(doc.getObjectReference(), null, Integer.valueOf(0),
-                Long.valueOf(0), null, null, null, null);
-            ContentResponse response = null;
-            for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(1000)) {
-                response = Host.call(w.admin, c -> c.getRequestBroker().getContent(new ClientCallContext(),
-                    new GetContentRequest(new ContentRequest[] { get }, false, false))).getBatch()[0];
-                if (response.getException() == null)
-                    break;
-            }
-            assertNull(response.getException());
-            byte[] got = new byte[response.getClientInputStream().available()];
-            response.getClientInputStream().read(got, 0, got.length);
-            assertArrayEquals(text, got);
+            assertContent(w, minutes, text);
+            assertContent(w, seal, binary);
         } finally {
             server2.destroy();
             server2.waitFor();
         }
     }
+
+    /** Reads the document's content, trying again while the server refuses it, and compares it. */
+    private static void assertContent(EngineWorld w, EngineObjectImpl doc, byte[] content) throws Exception {
+        ContentRequest get = new ContentRequest(doc.getObjectReference(), null, Integer.valueOf(0),
+            Long.valueOf(0), null, null, null, null);
+        ContentResponse response = null;
+        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(1000)) {
+            response = Host.call(w.admin, c -> c.getRequestBroker().getContent(new ClientCallContext(),
+                new GetContentRequest(new ContentRequest[] { get }, false, false))).getBatch()[0];
+            if (response.getException() == null)
+                break;
+        }
+        assertNull(response.getException());
+        byte[] got = new byte[response.getClientInputStream().available()];
+        response.getClientInputStream().read(got, 0, got.length);
+        assertArrayEquals(content, got);
+    }
 }
